The two end-shape helpers in the diagram code always finish a body with a small bubble circle at its front, so every gate they draw comes out in its inverted form. A diagram that needs the plain form cannot get it, short of drawing the shapes from scratch. There should be a shared switch, alongside the existing dot switch, that turns the bubble off. When it is off, the body should fill the full width, so its front still lands where the bubble's front was and the attached wires keep meeting it. The default must keep today's drawing exactly.

Today drawRightEnd and drawLeftEnd both give a sixth of the width to inc and size the body so that it stops short of the right edge by twice that amount. The front of the body is then closed with a circle of radius inc centred at x + w - inc. With w at 80, inc is 13. The flat-backed body's oval spans x to x+54, and the bubble runs from x+54 to x+80. Nothing in either helper can skip that circle, so the only output these helpers know is the bubbled one.

The bubble is also not a detail that can simply be left off. The body geometry is built around it. If I only stopped drawing the circle, the body's front would end at x+54 and leave a 26-pixel hole before x + w. Lane aims its output wire at that point, probably, since its stub and the optional dot come after the shape. So the body has to grow into the space the bubble used to take.

I am making this a static flag next to showDot rather than a per-Diagram field. Both the helpers and showDot are shared across diagrams, the colours and cellSize are static too, and the fragment already configures the statics before it builds a Diagram. Its default is true, so any caller that never touches it draws exactly what it draws today.

I also considered reading the flag inside parse and freezing it the way the colours are frozen into Paints. That would only add the same trap the colours have. Nothing about the bubble needs precomputing, so the helpers read it at draw time. Its doc comment says so, and a change shows on the next draw without another parse.

To keep both helpers on the same rule, I am adding a small private static helper, bodyInset. It returns how far the body's front stops short of x + width: (width / 6) * 2 while showBubble is set and 0 otherwise. That is the same value as the existing inc*2, since inc is w / 6, so with the bubble on every coordinate is unchanged. The literal inc*2 in each RectF becomes the inset.

In drawRightEnd the top edge currently runs to x + (w / 2) - inc, which is the centre of the oval whose right half addArc appends. That end point has to follow the oval. I am writing it as x + (w / 2) - (inset / 2). The inset is always even, so with the bubble on this is exactly the old value. With it off it is x + w/2, the centre of the full-width oval from x to x + w. The path still meets the arc's starting point instead of drawing a connecting slant.

In drawLeftEnd only the convex front oval changes. Its right bound becomes x + w - inset, so its rightmost point reaches x + w when there is no bubble. The concave back arc, x - w/2 to x + w/3, does not depend on the bubble and stays as it is. In both helpers, when showBubble is false, I return right after the body's three drawPath calls. That skips the three drawCircle calls and their box, fill and stroke passes.

For a concrete case, take drawRightEnd with width 80, height 66, at x 0 and y 0. Under the present lines, the top edge goes to 27, the oval is 0..54 by 0..66, and circles of radius 13 are drawn at (67, 33). With showBubble left true, the new lines give the same 27, the same 0..54 oval and the same circles. With it false, the top edge goes to 40, the oval is 0..80, and no circle is drawn. For drawLeftEnd with width 80, the front oval is -80..54 today and stays so by default. Without the bubble it becomes -80..80.

Two comments become false and need mending. One is the note in drawRightEnd that walks through the w 80 numbers; it now has to give both cases. The other is the remark in drawLeftEnd that the negative sweep passes through x+w-2*inc "where the bubble starts". The javadocs of both helpers say they draw the bubble unconditionally, so they get the condition as well. The cellSize doc and the class header still hold as written.

There is an edge case at small widths. With a width under 6, inc is 0, the inset is 0 either way, and the bubble today is a zero-radius circle. Turning the flag off then changes nothing visible, which is fine. Lane calls drawLeftEnd with Diagram.cellSize and drawRightEnd with its own width, so both paths pick up the flag without any change outside this file. Lane also builds some shapes itself with FPath and the shared Paints. Whether any of those carry a bubble of their own is outside what this switch governs, and it still has to be checked if the option is meant to cover every mode.

A test should pin down three things. With the default, each helper issues the same path and three drawCircle calls at (x + w - w/6, y + h/2) as before. With showBubble false, no drawCircle happens and the body's path reaches x + w: the arc bounds end at x + w, and in drawRightEnd the top edge ends at x + w/2. Flipping the flag between two draws on the same Diagram, with no parse in between, should change the output, which shows that the flag is read at draw time.

@@ -35,6 +35,14 @@
      * When true, Lane.draw adds a radius-5 dot at the end of each lane's output stub.
      */
     public static boolean showDot = false;
+
+    /**
+     * When true, the default, drawRightEnd and drawLeftEnd finish each body with a bubble circle
+     * whose radius is a sixth of the width passed in. When false, no bubble is drawn and the body
+     * itself stretches across the whole width, so its front still ends at x + width. Read at draw
+     * time, so a change shows on the next draw without a new parse.
+     */
+    public static boolean showBubble = true;
 
     public String expression;
     /**
@@ -312,30 +320,43 @@
     }
 
     /**
-     * Draws a flat-backed body with a round front followed by a bubble circle, painting each piece
-     * with paper, fill and stroke in turn.
+     * Returns how far a body's front stops short of x + width: twice a sixth of the width while
+     * showBubble is set, leaving room for the bubble, and 0 otherwise.
+     */
+    private static int bodyInset(int width)
+    {
+        if (showBubble)
+            return (width / 6) * 2;
+        return 0;
+    }
+
+    /**
+     * Draws a flat-backed body with a round front followed, when showBubble is set, by a bubble
+     * circle, painting each piece with paper, fill and stroke in turn.
      */
     public static void drawRightEnd(Diagram diagram, Canvas canvas, int width, int height, int x, int y)
     {
         int w = width;
         int h = height;
 
-        // inc is a sixth of the width: with w 80 it is 13, the arc's oval spans x to x+54, and the
-        // radius-13 bubble centred at x+67 just touches the arc's front.
+        // inc is a sixth of the width: with w 80 it is 13. With the bubble shown the inset is 26,
+        // the arc's oval spans x to x+54, and the radius-13 bubble centred at x+67 just touches
+        // the arc's front. Without it the inset is 0 and the oval spans x to x+80.
         int inc = (w) / 6;
+        int inset = bodyInset(w);
 
         Path cellPath = new Path();
 
         float p1x = x;
         float p1y = y;
-        float p2x = (x + (w / 2) - (inc));
+        float p2x = (x + (w / 2) - (inset / 2));
         float p2y = y;
 
         cellPath.moveTo(p1x, p1y);
         cellPath.lineTo(p2x, p2y);
         // Right half of the oval from top to bottom, starting at the oval's centre x, where the
         // top edge ended.
-        cellPath.addArc(new RectF(x, y, x + w - inc*2, y + h), (float) 270, (float) 180);
+        cellPath.addArc(new RectF(x, y, x + w - inset, y + h), (float) 270, (float) 180);
         cellPath.lineTo(p1x, y + h);
         cellPath.lineTo(p1x, p1y);
 
@@ -343,6 +364,9 @@
         canvas.drawPath(cellPath, diagram.fillPaint);
         canvas.drawPath(cellPath, diagram.strokePaint);
 
+        if (!showBubble)
+            return;
+
         float cident = inc;
 
         canvas.drawCircle(x+w-cident, y+(h/2), cident, diagram.boxPaint);
@@ -353,7 +377,8 @@
 
     /**
      * Draws a curved-back body, with a concave back along the right half of a narrow oval and a
-     * convex front along the right half of a wider one, then the same bubble as drawRightEnd.
+     * convex front along the right half of a wider one, then, when showBubble is set, the same
+     * bubble as drawRightEnd.
      */
     public static void drawLeftEnd(Diagram diagram, Canvas canvas, int width, int height, int x, int y)
     {
@@ -364,15 +389,20 @@
 
         Path cellPath = new Path();
 
+        int inset = bodyInset(w);
+
         cellPath.arcTo(new RectF(x - w/2, y, x + w/3, y+h), (float) 270, (float) 180);
         // The negative sweep runs from the bottom up through the oval's rightmost point at
-        // x+w-2*inc, which is where the bubble starts.
-        cellPath.arcTo(new RectF(x - w, y, x + w - inc * 2, y + h), (float)90, (float) -180);
+        // x+w-inset, which is where the bubble starts, or the end of the width when there is none.
+        cellPath.arcTo(new RectF(x - w, y, x + w - inset, y + h), (float)90, (float) -180);
 
         canvas.drawPath(cellPath, diagram.boxPaint);
         canvas.drawPath(cellPath, diagram.fillPaint);
         canvas.drawPath(cellPath, diagram.strokePaint);
 
+        if (!showBubble)
+            return;
+
         float cident = inc;
 
         canvas.drawCircle(x + w - cident, y + (h / 2), cident, diagram.boxPaint);
